When a transit cashback entry arrives with a color the app cannot parse, or without a png icon, the row silently shows the default color or a leftover icon. Make both cases traceable in the device log, without warnings for entries that have no color.

Today bind passes the item's color to Color.parseColor and catches any Exception, then restores defaultSumColors. The exception is dropped, so a malformed color from the data looks exactly like an entry that carries no color. The icon has the same blind spot: when png is null or empty, setImageUrl is not called, the view keeps what it had before, and nothing records that. Someone looking at a wrong-looking row has no way to tell bad data from a display bug.

I want the two cases at different levels. A color that is present but unusable is a data error, so it deserves a warning with the value and the exception. A null or empty color also lands in the catch branch, but it most likely just means that no color was set, so warning about it would bury the useful messages. A missing png is probably legitimate for some entries, so a debug message is enough. It should also say whether the icon object itself was absent, because a null icon and an empty png point to different faults in the data.

With color "#12", parseColor throws and the sum silently gets the default color. After the change the sum still gets that color, and a warning quotes "#12" along with created and orderCode. With color null the result is the default color and no message, both before and after. With an icon whose png is "", the view is left alone as it is now, and a debug message reports iconPresent=true.

To tell these colors apart in the catch branch, colorString has to be read before the try block. I log only created and orderCode to identify the entry, and leave out its label, description and amount. The adapter calls bind for a list position, so the same entry can be logged again when its row is rebound; I accept that for diagnostics. A test should pin down that "#12" gives one warning per bind, that null and "" give none, and that the default color is applied in all three cases.

@@ -10,12 +10,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import ua.telviro.data.rest.entities.api2.cashback.CashBackItem
 import ua.telviro.databinding.TransitCashBackHolderBinding
 import ua.telviro.ui.cashback.getAdapterCashBackDate
 import ua.telviro.ui.orders.details.compose.details.NewOrderDetailsFragment
 import ua.telviro.ui.tools.UiUtils
+
+private const val TAG = "TransitCashBackItem"
 
 class  TransitCashBackItem : ConstraintLayout {
 
@@ -46,14 +49,18 @@
         binding.transitCbDescription.text = cashBackItem.description
         binding.transitCbSum.text = cashBackItem.amountStr
 
+        val colorString = cashBackItem.color
         // Color.parseColor throws on a null or unrecognized string; catching Exception covers
         // both, restoring the sum's default color.
         try {
-            val colorString = cashBackItem.color
-
             binding.transitCbSum.setTextColor(Color.parseColor(colorString))
 
         } catch (e: Exception) {
+            // A missing color is not an error; only a present but unusable one is reported.
+            if (!colorString.isNullOrEmpty()) {
+                Log.w(TAG, "Unparsable sum color \"$colorString\", using default: " +
+                        "created=${cashBackItem.created}, orderCode=${cashBackItem.orderCode}", e)
+            }
             // unparsable color: use the default text color
             binding.transitCbSum.setTextColor(defaultSumColors)
         }
@@ -62,6 +69,9 @@
         // A null or empty png leaves the icon view showing whatever it had before.
         if (icon?.png != null && !icon.png.isEmpty()) {
             binding.transitCbIcon.setImageUrl(icon.png)
+        } else {
+            Log.d(TAG, "No png icon, icon view left unchanged: iconPresent=${icon != null}, " +
+                    "created=${cashBackItem.created}, orderCode=${cashBackItem.orderCode}")
         }
 
         val orderCode = cashBackItem.orderCode
